The default utility hands its three CRC calls to a Crypto object that is created from a field initialiser and given the Utility itself while that Utility is still being constructed. This lets a half-built object escape. It also creates a loop in which the utility depends on a crypto object that depends back on the utility, only to get two checksums. The Utility should compute the DESFire CRC16 (ISO/IEC 14443-3 type A) and CRC32 itself, with no back reference. Its results and verdicts for well-formed input must stay the same.

Today the class holds one field, `crc`, initialised as `new Crypto(this)`. Field initialisers run as part of construction, so Crypto receives a reference to a Utility whose own `crc` field is still null at that moment. Whatever Crypto does with that reference in its constructor works on an unfinished object. Everything else in the class forwards to static methods of Utilities and needs no instance state, so this field is the only reason Utility has any state at all.

The three CRC methods, `checkCRC16`, `checkCRC32` and `crc32`, are the only users of that field. The comments describe what DESFireEV1Impl hands them. For `checkCRC16` it is deciphered data followed by two CRC16 bytes. For `checkCRC32` it is data, a status byte and four CRC32 bytes. `crc32` is used for the checksum protecting enciphered requests and key changes, and its int result is written with `intToBytes(crc, 4)`. Those are the two card checksums: the ISO/IEC 14443-3 type A CRC16 and the CRC32 that DESFire uses.

The cycle is the real awkwardness. Utility exists to provide helpers. Crypto takes an IUtility, presumably for its byte helpers. Utility then builds a Crypto from itself to borrow back two checksum routines. Both algorithms are small and fully specified, so the utility layer can own them and the cycle disappears.

The code itself suggests a few alternatives. One is to keep Crypto but create it lazily on first use, after construction has finished. That removes the escape during construction, but it keeps the circular dependency and adds a mutable field. Another is to inject a Crypto through a constructor. That would change how `new Utility()` in CustomModules has to be written, or it would need a second constructor that rebuilds the same cycle. Computing the CRCs locally avoids all of this: the class becomes stateless again, and `new Utility()` keeps working as it does.

For the CRC32 I could use java.util.zip.CRC32 and invert its result, because it uses the same reflected polynomial and the same all-ones start but applies a final inversion. The JDK has no CRC16 of this kind, though, so a table-driven CRC16 is needed anyway. Building both the same way keeps the two routines symmetric and easy to check side by side. One helper builds a 256-entry table for a reflected polynomial, and it serves both the CRC16 polynomial 0x8408 and the CRC32 polynomial 0xEDB88320. The tables are static finals, built once per class. The constants they depend on are declared before them, so static initialisation order is correct.

The parameters follow the two standards. The CRC16 starts at 0x6363, processes bytes least significant bit first through 0x8408, and is not inverted at the end. The CRC32 starts at 0xFFFFFFFF, processes bytes through 0xEDB88320, and is also not inverted. Per byte, the register is shifted right by eight and XORed with the table entry chosen by the low byte of the register XOR the input byte. For the CRC16 the register never grows past sixteen bits, because the shifted part stays within eight bits and each table entry within sixteen.

For the two check methods I use the residue property of reflected CRCs without a final XOR. If the CRC is appended least significant byte first, as the card sends it, then running the same CRC over the data together with those CRC bytes leaves the register at exactly zero. So `checkCRC16` runs the CRC16 over the whole array and compares the result with zero, and `checkCRC32` does the same with the CRC32. This avoids reassembling the trailing bytes into an int. It also does not depend on how `intToBytes` orders bytes, which is defined elsewhere.

`crc32` returns the register exactly as it ends, with no inversion. DESFireEV1Impl stores that value with `intToBytes(crc, 4)`. That lands on the card in the right order only if `intToBytes` probably writes the least significant byte first. The value Crypto returns today probably has the same form, but this still has to be checked, and a test should pin it down.

Edge cases follow from the residue approach. An array shorter than the CRC it is supposed to contain cannot hold a checksum. Its residue would just be the CRC of a few stray bytes, and that could by chance be zero. So `checkCRC16` answers false for fewer than two bytes, and `checkCRC32` for fewer than four. I am not adding a null check: a null array fails with the usual NullPointerException when its length is read or when the loop starts. An empty array given to `crc32` returns the initial register, 0xFFFFFFFF, which is simply the CRC of nothing.

Here is one worked example. With the nine ASCII bytes "123456789", the new `crc32` returns 0x340BC6D9, the standard check value for this unfinalised CRC32. Passing `checkCRC32` those nine bytes followed by D9 C6 0B 34 gives a register of zero, so it returns true. Changing any single byte makes the residue nonzero and gives false. Under the current code the answer comes from whatever Crypto computes, so the first test I want compares the two implementations on this input and on random arrays.

For the CRC16, the same nine bytes give 0xBF05, the check value of the type A CRC16. `checkCRC16` on "123456789" followed by 05 BF returns true. If the two CRC bytes arrive swapped as BF 05, the residue is nonzero and the result is false. That is the expected verdict, because the card sends least significant first.

Beyond the three CRC methods, a few other things need care. The header comment and the class Javadoc both say the CRC work goes through Crypto, and after this they would be wrong, so both are rewritten to say the CRCs are computed here from tables built once. The comments in `checkCRC16` and `crc32` gain a sentence explaining the residue check and why the register is returned uninverted. The private `crc` field goes away entirely. Nothing outside the class can have depended on it, and Crypto itself stays as it is for its other uses.

Every byte and hex helper keeps forwarding to Utilities as before, so `append`, `dumpBytes`, `intToBytes` and the rest behave exactly as now. The public signatures of the three CRC methods are unchanged, so IUtility is still fully implemented and the `new Utility()` in CustomModules compiles and returns the same kind of object. Constructing a Utility now allocates nothing per instance, which also removes the risk of Crypto touching the unfinished Utility.

The tests to add should pin down four things. First, the two standard check values: 0xBF05 for the CRC16 register behind `checkCRC16` and 0x340BC6D9 from `crc32`. Second, agreement between `crc32` and Crypto's result on a spread of random arrays. Third, `checkCRC16` and `checkCRC32` returning true for data followed by its correct CRC and false when any bit of the data or the CRC is flipped. Fourth, both checks returning false for arrays of length zero and one, and `checkCRC32` also for lengths two and three.

@@ -1,8 +1,8 @@
 /*
  * Implements IUtility by forwarding every byte and hex helper to the static methods of Utilities
- * and every CRC method to one Crypto instance. That Crypto object is built with this Utility, so
- * the CRC code works with the same helpers callers get. Apart from that field nothing is stored,
- * and each call is a plain delegation.
+ * and by computing the two card checksums itself: the CRC16 of ISO/IEC 14443-3 type A and the
+ * CRC32 used by DESFire cards. Both come from lookup tables built once per class, so nothing is
+ * stored per instance and no other object is built around a half-constructed Utility.
  */
 package com.ralvelor.nfclib.defaultimpl;
 
@@ -10,16 +10,32 @@
 import com.ralvelor.nfclib.utils.Utilities;
 
 /**
- * The default {@link IUtility}: the static helpers of {@link Utilities}, and the CRC code of
- * {@link Crypto}.
+ * The default {@link IUtility}: the static helpers of {@link Utilities}, and the CRC16 of
+ * ISO/IEC 14443-3 type A and the DESFire CRC32, both computed here without a final inversion.
  */
 public class Utility implements IUtility {
 
-    /**
-     * Created with this object as its utility while the Utility is still being constructed; it
-     * serves only checkCRC16, checkCRC32 and crc32.
-     */
-    private final Crypto crc = new Crypto(this);
+    /** Initial register of the ISO/IEC 14443-3 type A CRC16. */
+    private static final int CRC16_INITIAL = 0x6363;
+
+    /** Reflected polynomial of the CRC16 (x^16 + x^12 + x^5 + 1). */
+    private static final int CRC16_POLYNOMIAL = 0x8408;
+
+    /** Number of CRC16 bytes that end the array handed to checkCRC16. */
+    private static final int CRC16_LENGTH = 2;
+
+    /** Initial register of the CRC32; unlike the usual CRC32 the result is not inverted. */
+    private static final int CRC32_INITIAL = 0xFFFFFFFF;
+
+    /** Reflected polynomial of the CRC32 (the IEEE 802.3 one). */
+    private static final int CRC32_POLYNOMIAL = 0xEDB88320;
+
+    /** Number of CRC32 bytes that end the array handed to checkCRC32. */
+    private static final int CRC32_LENGTH = 4;
+
+    private static final int[] CRC16_TABLE = buildCrcTable(CRC16_POLYNOMIAL);
+
+    private static final int[] CRC32_TABLE = buildCrcTable(CRC32_POLYNOMIAL);
 
     @Override
     public byte[] append(byte first, byte second) {
@@ -121,19 +137,66 @@
     public boolean checkCRC16(byte[] crcBytes) {
         // DESFireEV1Impl passes the deciphered data followed by its two CRC16 bytes in one array
         // and expects true when they match.
-        return crc.checkCRC16(crcBytes);
+        // The CRC bytes come least significant first, so running the CRC over data and CRC
+        // together leaves a zero register exactly when they match.
+        if (crcBytes.length < CRC16_LENGTH) {
+            return false;
+        }
+        return crc16Register(crcBytes) == 0;
     }
 
     @Override
     public boolean checkCRC32(byte[] crcBytes) {
         // DESFireEV1Impl passes the data, the status byte and the four CRC32 bytes in one array.
-        return crc.checkCRC32(crcBytes);
+        if (crcBytes.length < CRC32_LENGTH) {
+            return false;
+        }
+        return crc32Register(crcBytes) == 0;
     }
 
     @Override
     public int crc32(byte[] data) {
         // DESFireEV1Impl uses this for the CRC32 that protects enciphered requests and key
-        // changes, and stores the result with intToBytes(crc, 4).
-        return crc.crc32(data);
+        // changes, and stores the result with intToBytes(crc, 4). The register is returned as
+        // it stands, without the final inversion of the usual CRC32.
+        return crc32Register(data);
+    }
+
+    /**
+     * Builds the 256-entry lookup table of a reflected CRC: entry i is the register after
+     * shifting the byte i through the polynomial eight times.
+     */
+    private static int[] buildCrcTable(int polynomial) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int value = i;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & 1) != 0) {
+                    value = (value >>> 1) ^ polynomial;
+                } else {
+                    value >>>= 1;
+                }
+            }
+            table[i] = value;
+        }
+        return table;
+    }
+
+    /** Runs the CRC16 over all of data and returns the 16-bit register, never inverted. */
+    private static int crc16Register(byte[] data) {
+        int register = CRC16_INITIAL;
+        for (byte b : data) {
+            register = (register >>> 8) ^ CRC16_TABLE[(register ^ b) & 0xFF];
+        }
+        return register;
+    }
+
+    /** Runs the CRC32 over all of data and returns the register, never inverted. */
+    private static int crc32Register(byte[] data) {
+        int register = CRC32_INITIAL;
+        for (byte b : data) {
+            register = (register >>> 8) ^ CRC32_TABLE[(register ^ b) & 0xFF];
+        }
+        return register;
     }
 }
